The room's account cache can only be read. Nothing lets the code that receives loaded user accounts store them, and the listeners registered on a lookup miss are never told that an account arrived. Callers such as the users bar have to poll with findAccount. Lookups are also one uid at a time, so a bar full of missing users means one request per user, and the same uid can be requested again. Registered listeners can never be removed either.

Wanted: loaded accounts can be stored and interested listeners told, several uids can be looked up at once, and listeners can be removed.

Today the room context keeps a list of UserInfo objects and a list of RoomStateListener objects. findOrRequestAccount scans the cache. On a miss with a non-null listener it adds the listener and calls requestAccounts with a one-element array. findAccount does the same scan with no side effects. Both paths only read the cache. The class has no way to put an account into it, and RoomStateListener is an empty interface, so adding a listener cannot lead to any callback. The comment on findOrRequestAccount admits this: the caller "must look again later".

The users bar probably works around this by calling findAccount first and then findOrRequestAccount for each user. In a room with many unknown viewers that becomes a separate user-service request per viewer, even though requestAccounts already takes a varargs array. Asking twice for a uid that has not come back yet also sends two requests.

The loaded accounts probably come back through the user service's event path, which requestAccounts hooks into. Whatever handles that event needs one place in this class to hand the results over. So the core of the change is a public method that takes a list of UserInfo and merges it into the cache. An entry with the same uid is replaced, so a refreshed nickname or avatar wins, and a new uid is appended. The method then tells the listeners what changed. I am not defining the body of the event handler itself here. That depends on the shape of the account event, and this method is the entry point it can feed.

Telling the listeners is the delicate part. RoomStateListener is implemented by anonymous classes in at least the anchor info control and the combo gift animation control. If I add an abstract method to it, those classes stop compiling. Default interface methods are not a safe choice on this Android code base either. So I leave RoomStateListener empty and add a nested sub-interface that extends it and declares one callback taking the list of accounts just stored. Only listeners that opt in by implementing the sub-interface are called; the others are skipped through an instanceof check. Every listener that compiles today still compiles and behaves the same, and addListener still accepts both kinds because the sub-interface is a RoomStateListener.

Dispatch loops over a copy of the listener list, not the list itself. A listener that calls removeListener from inside its callback would otherwise hit a ConcurrentModificationException on the ArrayList. The update method ignores a null or empty input and null entries inside the list. It calls no one when nothing was stored, so listeners never receive an empty batch.

Removal is the second gap. The listener list only grows, and every miss in findOrRequestAccount adds its listener. A widget that goes away keeps being held by the room context, and once callbacks exist it would keep being called. removeListener matches by reference, as addListener does. It walks the list backwards so it can remove in place, and it treats null as a no-op. addListener never stores the same reference twice, so one removal is enough in practice, but the backward walk costs nothing and stays correct if that ever changes.

The third piece is a batch lookup, findOrRequestAccounts, taking a listener and a varargs list of uids. It returns the cached hits as a list, in the order the uids were asked. It collects the misses without duplicates into one array and, when a listener is given and anything is missing, registers the listener once and calls requestAccounts once with the trimmed array. That mirrors the single-uid method: no listener means nothing is requested, and a miss is simply absent from the result. Trimming uses Arrays.copyOf, so java.util.Arrays has to be imported. The de-duplication uses a small private helper that scans the filled prefix of the array. Batches are the size of a visible user bar, so a linear scan is fine and avoids pulling in a set type for primitives.

I considered changing findOrRequestAccount to delegate to the batch method. That would tie its exact behaviour to new code for no gain. It currently returns null, not an empty list, on a miss. I leave its body alone and only correct its comment: a listener that implements the new sub-interface is now called when the account is stored, so "must look again later" is only true for plain listeners.

I also considered de-duplicating against requests already sent and not yet answered. That needs a pending set plus a rule for when entries expire if the service never answers. It is a broader caching concern than this change. Within a single batch call the duplicates are dropped, which covers the common case of one rank list containing the same uid twice.

Example one: the cache holds the account for uid 100 and a listener L is passed. Today, calling findOrRequestAccount for 100, 200 and 200 returns the account for 100, then null, then null, and calls requestAccounts with {200} twice. With the batch method, findOrRequestAccounts(L, 100, 200, 200) returns a list with the one account for 100, adds L once, and calls requestAccounts once with {200}. With a null listener it returns the same list and requests nothing.

Example two: the cache holds the account for 100, and updateAccounts receives a list holding a new account for 200 and a refreshed account for 100. Afterwards the cache has two entries. The one for 100 keeps its position but is the refreshed object, and 200 is appended. A listener implementing the sub-interface gets one callback with both accounts, in the order given. A plain RoomStateListener gets nothing. Today there is no way to reach either state.

The class header comment summarises the class's behaviour, so it gets two sentences covering storing accounts, the opt-in callback, removal and batch lookup. Nothing about the static poll interval, the shared flag map, the room id getters or the anchor getters changes. requestAccounts is called exactly as before, just possibly with more than one uid, which its varargs signature already allows.

A test should pin down several things. updateAccounts replaces by uid rather than appending a duplicate. Only sub-interface listeners are called, and exactly once per update. A listener removing itself during its callback neither throws nor stops the others. removeListener with an unknown or null listener changes nothing. findOrRequestAccounts returns an empty list for no uids and hits in request order. The single-uid method still returns null on a miss and the cached object on a hit.

@@ -5,6 +5,9 @@
  * miss with a listener, registers that listener and asks the "user_service" service to load the
  * uid, registering accountNotifier on the EventBus for AccountStub events. Static fields hold a
  * poll interval chosen by build type and a concurrent map shared by every instance.
+ * Loaded accounts are stored with updateAccounts, which replaces entries by uid and calls every
+ * listener that implements AccountsUpdateListener. findOrRequestAccounts looks up several uids and
+ * requests all the misses in one call; removeListener drops a listener again.
  */
 package com.tencent.now.app.videoroom.logic;
 
@@ -24,6 +27,7 @@
 import com.tencent.now.app.videoroom.entity.RoomInitArgs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -156,8 +160,24 @@
     }
 
     /**
+     * Removes a listener added by addListener or a lookup, matched by reference. Null and unknown
+     * listeners are ignored.
+     */
+    public void removeListener(RoomStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns the cached UserInfo, or null on a miss. On a miss with a non-null listener, it also
-     * registers the listener and requests that one uid, so the caller must look again later.
+     * registers the listener and requests that one uid. A listener implementing
+     * AccountsUpdateListener is called once the account is stored; any other must look again later.
      * Without a listener, a miss requests nothing.
      */
     public UserInfo findOrRequestAccount(RoomStateListener listener, long account) {
@@ -196,6 +216,81 @@
         return target;
     }
 
+    /**
+     * Looks up several uids at once and returns the cached hits in the order asked. With a non-null
+     * listener, the misses are requested together in one call, without duplicates, and the listener
+     * is registered once. Without a listener, misses request nothing.
+     */
+    public List<UserInfo> findOrRequestAccounts(RoomStateListener listener, long... uids) {
+        List<UserInfo> found = new ArrayList<>();
+        if (uids == null || uids.length == 0) {
+            return found;
+        }
+        long[] missing = new long[uids.length];
+        int missingCount = 0;
+        for (long uid : uids) {
+            UserInfo info = findAccount(uid);
+            if (info != null) {
+                found.add(info);
+            } else if (!containsUid(missing, missingCount, uid)) {
+                missing[missingCount++] = uid;
+            }
+        }
+        if (missingCount > 0 && listener != null) {
+            addListener(listener);
+            requestAccounts(Arrays.copyOf(missing, missingCount));
+        }
+        return found;
+    }
+
+    /**
+     * Stores loaded accounts, replacing any cached entry with the same uid, then calls every
+     * listener that implements AccountsUpdateListener with the accounts stored. Null entries are
+     * skipped; nobody is called when nothing was stored.
+     */
+    public void updateAccounts(List<UserInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        List<UserInfo> stored = new ArrayList<>();
+        for (UserInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            replaceOrAddAccount(info);
+            stored.add(info);
+        }
+        if (stored.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may remove itself from inside the callback.
+        List<RoomStateListener> snapshot = new ArrayList<>(listeners);
+        for (RoomStateListener item : snapshot) {
+            if (item instanceof AccountsUpdateListener) {
+                ((AccountsUpdateListener) item).onAccountsUpdated(stored);
+            }
+        }
+    }
+
+    private void replaceOrAddAccount(UserInfo info) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getUid() == info.getUid()) {
+                accounts.set(i, info);
+                return;
+            }
+        }
+        accounts.add(info);
+    }
+
+    private static boolean containsUid(long[] uids, int count, long uid) {
+        for (int i = 0; i < count; i++) {
+            if (uids[i] == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestAccounts(long... accounts) {
         // The room id sent is 0 when roomInfo is null. An empty argument list sends nothing and
         // registers nothing.
@@ -217,4 +312,11 @@
 
     }
 
+    /**
+     * A room listener that wants to be told when accounts are stored in the cache.
+     */
+    public interface AccountsUpdateListener extends RoomStateListener {
+        void onAccountsUpdated(List<UserInfo> infos);
+    }
+
 }
